The enchanted web can only ever summon a single Spider queen per use. Anything that wants a stronger effect, such as a harder variant of the item, another trigger or a custom encounter, has no way to ask for several queens without running the whole procedure repeatedly. I would like the procedure to accept an optional count of queens to summon. When no count is given, it should behave exactly as it does now. The number should be bounded so one use cannot flood the End. Extra queens should not all appear stacked inside one another.

Today the procedure checks that the world and the x, y and z dependencies are present. It converts the coordinates to doubles. Then, if the world is a ServerWorld whose dimension key equals World.field_234920_i_, it builds exactly one SpiderqueenEntity.CustomEntity, positions it with a random yaw, initialises it with SpawnReason.MOB_SUMMONED and adds it. Nothing in the dependency map can change how many queens appear. The only way to get more is to call executeProcedure several times. That repeats the dimension check, and every queen lands on the identical coordinates.

I want an optional "count" entry in the dependency map. Because it is optional, it cannot follow the pattern of the four required dependencies above. Those log a warning and return when the key is missing. The item currently calls executeProcedure with its own $_dependencies map, which very probably carries no count. A missing or null count therefore has to mean one queen, silently, so the item's behaviour stays exactly as it is. For the value type I follow the coordinate parsing, which accepts Integer or Double. A Double is truncated to an int. Any other type is ignored and leaves the default of one. I prefer that to the ClassCastException the coordinate code would throw, because an optional extra should not be able to break the base effect.

The count needs a ceiling. I add a public MAX_QUEENS constant of 8 and clamp with Math.min, so a stray large number cannot spawn dozens of bosses in one call. I make the constant public so other procedures can read the limit rather than guess it. Values below one are not raised to one. The loop simply runs zero times, so a count of 0 or -3 summons nothing. That reads as the honest meaning of the request, and the dimension check is unaffected either way.

The spawn block becomes a loop over the count. The body is the existing sequence: construct, func_70012_b, func_213386_a, func_217376_c. That keeps the ordering the existing comments depend on. Position is still set before the difficulty lookup reads the block position, and initialisation still happens before the add. The only new thing inside the loop is the position. The first queen uses x and z exactly. Each later queen gets an offset of (nextDouble() - 0.5) * 2 on x and on z, which keeps it within one block either way. y is left alone so nobody is pushed into the floor or ceiling. The offsets come from the same world.func_201674_k() random source that already supplies the yaw.

I considered spawning all queens at the same point, which is the simplest loop. But mobs created inside each other push apart unpredictably and look broken. I also considered a wider spread. That risks placing queens inside nearby blocks, which the procedure has no means to check. A spread of one block is a compromise that keeps the group at the target without stacking.

Two examples. With dependencies world (an End server world), x = 12, y = 64, z = -5 and no count, the present code spawns one queen at 12.0, 64.0, -5.0 with a random yaw. The new code does the same. count is 1, and index 0 takes no offset and draws no extra random numbers, so the sequence of random calls is also unchanged. With the same map plus count = 20.7, the present code ignores the key and spawns one queen. The new code truncates to 20, clamps to 8, and spawns eight queens. The first is at 12.0, 64.0, -5.0 and the other seven sit somewhere between 11.0 and 13.0 on x and between -6.0 and -4.0 on z, all at y 64.0.

The header comment and the class Javadoc both describe a single queen. I update them to mention the optional count and its cap, so they stay true. No caller has to change. The item still passes its map as before, and the method signature is untouched.

A test should pin down the following. An absent or null count yields exactly one entity at the exact coordinates. An Integer count of 3 yields three entities. A Double count is truncated. A count above 8 yields 8. A count of 0 or less yields none. A count of an unrelated type, such as a String, falls back to one. Every entity after the first lies within one block of the target on x and z, and all share the target y. Outside the End, no count produces anything.

@@ -1,8 +1,9 @@
 /*
- * Spawns a Spider queen at the supplied coordinates, but only on a server world whose dimension
- * key is World.field_234920_i_. It validates world and coordinates and converts the coordinates to
- * doubles. It then builds the entity, places it with a random yaw, initialises it as a summoned
- * mob and adds it to the world.
+ * Spawns one or more Spider queens at the supplied coordinates, but only on a server world whose
+ * dimension key is World.field_234920_i_. It validates world and coordinates and converts the
+ * coordinates to doubles. An optional count dependency sets how many queens appear, one by default
+ * and at most MAX_QUEENS. It then builds each entity, places it with a random yaw, initialises it
+ * as a summoned mob and adds it to the world.
  */
 package net.mcreator.dark_magic_forest.procedures;
 
@@ -20,9 +21,13 @@
 import net.minecraft.world.server.ServerWorld;
 
 /**
- * The enchanted web summons the Spider queen where it is used, in the End only.
+ * The enchanted web summons the Spider queen where it is used, in the End only. Callers may pass
+ * an optional "count" dependency to summon several queens at once.
  */
 public class EnchantedwebRangedItemUsedProcedure {
+	/** Upper bound on queens summoned by a single use, whatever count is passed. */
+	public static final int MAX_QUEENS = 8;
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
 			// A missing key logs a warning, while a key present with a null value returns
@@ -52,19 +57,39 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
+		// The count dependency is optional: when it is missing, null or of another type one queen is
+		// summoned, as before. An Integer is used as is, a Double is truncated; values below 1 summon
+		// nothing and values above MAX_QUEENS are clamped.
+		int count = 1;
+		Object countDependency = dependencies.get("count");
+		if (countDependency instanceof Integer)
+			count = (int) countDependency;
+		else if (countDependency instanceof Double)
+			count = (int) (double) countDependency;
+		count = Math.min(count, MAX_QUEENS);
 		// A world that is not a World falls back to World.field_234918_g_, a different key from
 		// World.field_234920_i_, so the check fails for it.
 		if ((world instanceof World ? ((World) world).func_234923_W_() : World.field_234918_g_) == World.field_234920_i_ && world instanceof ServerWorld) {
-			Entity entityToSpawn = new SpiderqueenEntity.CustomEntity(SpiderqueenEntity.entity, (World) world);
-			// Position must be set before the difficulty lookup below, which reads the entity's
-			// block position; yaw is a random 0 to 360 degrees and pitch is 0.
-			entityToSpawn.func_70012_b(x, y, z, world.func_201674_k().nextFloat() * 360F, 0);
-			if (entityToSpawn instanceof MobEntity)
-				((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
-						(ILivingEntityData) null, (CompoundNBT) null);
-			// Initialisation happens before this add, so the queen enters the world already set up
-			// as a summoned mob.
-			world.func_217376_c(entityToSpawn);
+			for (int index = 0; index < count; index++) {
+				// The first queen stands exactly at the supplied coordinates; later ones are spread
+				// up to one block either way on x and z so they do not spawn inside each other.
+				double spawnX = x;
+				double spawnZ = z;
+				if (index > 0) {
+					spawnX += (world.func_201674_k().nextDouble() - 0.5) * 2;
+					spawnZ += (world.func_201674_k().nextDouble() - 0.5) * 2;
+				}
+				Entity entityToSpawn = new SpiderqueenEntity.CustomEntity(SpiderqueenEntity.entity, (World) world);
+				// Position must be set before the difficulty lookup below, which reads the entity's
+				// block position; yaw is a random 0 to 360 degrees and pitch is 0.
+				entityToSpawn.func_70012_b(spawnX, y, spawnZ, world.func_201674_k().nextFloat() * 360F, 0);
+				if (entityToSpawn instanceof MobEntity)
+					((MobEntity) entityToSpawn).func_213386_a((ServerWorld) world, world.func_175649_E(entityToSpawn.func_233580_cy_()), SpawnReason.MOB_SUMMONED,
+							(ILivingEntityData) null, (CompoundNBT) null);
+				// Initialisation happens before this add, so each queen enters the world already set
+				// up as a summoned mob.
+				world.func_217376_c(entityToSpawn);
+			}
 		}
 	}
 }
